Refreshing the remote logging config happens in one very long method. It builds the request body, posts it, decodes an encrypted reply, checks the reply and saves every setting. The range checks for the numeric settings are written out by hand each time, so the accepted limits are hard to compare and easy to get wrong when a setting is added. Please restructure this so that each stage stands on its own and the numeric limits are applied in one consistent way. Requests, accepted ranges, stored keys and units, listener notifications and return values must all stay exactly as they are.

After its early exit for header state 0 or a missing header, updateConfig goes straight into building a JSON body, and it is still the same method when it reaches the rate checks for bav_monitor_rate. To answer a small question, such as what happens when the magic_tag is wrong, I have to carry local variables from several unrelated stages in my head. Nothing is broken at run time. The cost falls on whoever changes this code next.

The stages themselves are already clear in the code. First comes a body with magic_tag, header and the optional key and iv, then a post that yields a reply string or null. After that the string is parsed into a config object or null, and finally listeners are told and the preferences written. Each stage hands exactly one value to the next, so the cut points suggest themselves and no shared mutable holder is needed.

I therefore want updateConfig to read as a summary: build the request, work out the URL and headers, post, extract the config, apply it. The URL and header lines stay in updateConfig, because they depend on the header provider and the settings rather than on the exchange itself. They still run after the body is built, as they do now, so _gen_time and any generated key are produced before the URL.

The posting stage takes the URL, the headers and the body, and returns the reply text. It keeps the existing outer try, so an exception while compressing, posting or decompressing still ends in a logged error and a null response. It needs nothing from the instance, so it can be static, and that makes it plain that posting alone changes no config state.

The decoding of an encrypted reply is the most deeply nested part, sitting inside a null check inside an encryption check inside a try. Moving it into a method that takes the reply bytes, the key and the iv flattens it. I keep the cipher name, the character-to-byte loops and the order of operations exactly as they stand, since the server depends on that format. Reworking them has no place in a structural change.

The decoder has three outcomes that must survive the move. If decryption throws, decryptBytes stays null and the raw bytes become the response text. If decryption works but decompress returns null, the response is null. Otherwise the decompressed bytes become the text. An early return for the first case and a conditional return for the other two express this without nested branches. Decompression still sits outside the inner try, so an exception from it travels to the outer catch in the posting method, as it does today.

Extraction replaces the validResp flag with a direct test. Today the flag is set when responseObj is non-null and its magic_tag equals ss_app_log, and only then is config read. The negated test returns null early and otherwise returns optJSONObject("config"). For a reply of {"magic_tag":"other","config":{}} the present code leaves validResp false and configObj null; the new code returns null at the tag check. For {"magic_tag":"ss_app_log","config":{}} both produce the empty config object.

The last stage must accept a null config. The notifier lines come right after configObj is settled and run whether or not it is null, so returning early from updateConfig on null would silently drop the notification after a failed fetch. I pass the possibly null config into the applying method and let it keep both the notification and the existing null check. Its boolean result becomes the result of updateConfig.

I leave throws JSONException on the applying method. Building the body clearly needs the clause because of the put calls. For the applying stage it is a cautious choice: updateConfig declares it today, and the stage calls into other classes whose signatures I would have to check before narrowing it. Keeping the clause changes nothing for callers of updateConfig.

For the settings, session_interval, batch_event_interval, send_launch_timely, abtest_fetch_interval and bav_monitor_rate all follow one rule: store the value if it lies in a range, otherwise remove the key. They spell it differently, though, mixing strict and inclusive bounds and checking some values in seconds and one in milliseconds. Two small helpers, one for long and one for int, with both bounds inclusive, cover all five. I prefer that to a table of setting descriptions, because the defaults, units and stored types differ enough that a table would hide more than it saves.

Both helpers check the value in the unit in which it is stored, so the second-based limits have to be converted carefully. For session_interval, above 0 and at most 604800 seconds becomes 1000 to 604800 * 1000L milliseconds. Since the input is a whole number of seconds, the two ranges accept the same inputs. A value of 30 passes today and is stored as 30000, and the new call also stores 30000. A value of 604801 removes the key in both.

The abtest_fetch_interval bound is the one most easily broken, because the present check is strictly above 20. In milliseconds the inclusive minimum has to be 21000, not 20000. With an input of 20, the present condition fails and the key is removed; the new call compares 20000 with 21000 and removes it too. With 21, both store 21000. Multiplying by 1000L keeps the arithmetic in long, so a very large int from the server cannot wrap around into the accepted range.

The remaining three translate directly. batch_event_interval is already checked in milliseconds, so a configured 5 gives 5000 and is removed, and an absent value gives the default 60000 and is stored. send_launch_timely stays an int in raw seconds from 1 to 604800, and bav_monitor_rate stays an int from 1 to 100. I do not push settings with other rules, such as http_monitor_port, which is only written when positive and never removed, through these helpers, because that would change what they do.

Tests should pin the edges rather than the structure. For each of the five settings, I would check the lowest and highest accepted inputs and the values just outside them, looking at both the stored number and the removal of a previously stored key. Beyond that, a reply with the wrong tag and a failed post should both return false and still notify listeners with a null config, and an encrypted reply that cannot be decrypted should still be tried as plain text.

@@ -65,6 +65,18 @@
         if (hp.getState() == 0 || headerObj == null) {
             return false;
         }
+        JSONObject requestObj = buildConfigRequest(headerObj);
+        String realUrl = NetworkParams.appendParams(RequestBuilder.build(context.appContext, hp.getHeader(), context.getSettings().getConfigUrl(), true, Level.L1), NetworkParams.baseUrl);
+        HashMap<String, String> header = NetworkParams.getHeaders();
+        String response = postConfigRequest(realUrl, header, requestObj);
+        return applyFetchedConfig(extractConfig(response));
+    }
+
+    /**
+     * Builds the request body around the given header, with a fresh key and iv when encryption is
+     * on.
+     */
+    private JSONObject buildConfigRequest(JSONObject headerObj) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("magic_tag", "ss_app_log");
         jsonObject.put("header", headerObj);
@@ -85,8 +97,14 @@
             jsonObject.put("iv", encryptKey[1]);
         }
 
-        String realUrl = NetworkParams.appendParams(RequestBuilder.build(context.appContext, hp.getHeader(), context.getSettings().getConfigUrl(), true, Level.L1), NetworkParams.baseUrl);
-        HashMap<String, String> header = NetworkParams.getHeaders();
+        return jsonObject;
+    }
+
+    /**
+     * Posts the compressed request body and returns the reply text, or null when the exchange
+     * failed.
+     */
+    private static String postConfigRequest(String realUrl, HashMap<String, String> header, JSONObject jsonObject) {
         String response = null;
 
         boolean enableEncrypt = false;
@@ -101,37 +119,7 @@
             if (enableEncrypt) {
                 byte[] encryptBytes = AppGlobals.getNetClient().postForBytes(realUrl, requestBytes, header);
                 if (encryptBytes != null) {
-                    byte[] decryptBytes = null;
-                    try {
-                        Cipher decryptCp = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-                        // the characters of the hex strings serve directly as key and iv bytes
-                        byte[] keyBytes = new byte[key.length()];
-                        // A 32-character key string yields a 32-byte AES key, and the 16-character
-                        // iv string yields a 16-byte iv, the AES block size.
-                        for (int i = 0; i < keyBytes.length; i++) {
-                            keyBytes[i] = (byte) key.charAt(i);
-                        }
-                        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                        byte[] ivBytes = new byte[iv.length()];
-                        for (int i = 0; i < ivBytes.length; i++) {
-                            ivBytes[i] = (byte) iv.charAt(i);
-                        }
-                        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-                        decryptCp.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                        decryptBytes = decryptCp.doFinal(encryptBytes);
-                    } catch (Throwable tr0) {
-                        AppLogger.log("", tr0);
-                    }
-                    // If decryption threw, the raw reply bytes are used as the response text; if
-                    // decompression returns null, the response stays null.
-                    if (decryptBytes != null) {
-                        byte[] responseBytes = CryptoUtils.decompress(decryptBytes);
-                        if (responseBytes != null) {
-                            response = new String(responseBytes);
-                        }
-                    } else {
-                        response = new String(encryptBytes);
-                    }
+                    response = decodeEncryptedReply(encryptBytes, key, iv);
                 } else {
                     // fall back to the plain request
                     enableEncrypt = false;
@@ -147,6 +135,48 @@
             AppLogger.log("", tr);
         }
 
+        return response;
+    }
+
+    /**
+     * Decrypts and decompresses a reply to the encrypted post, using the key and iv strings that
+     * were sent in the request body.
+     */
+    private static String decodeEncryptedReply(byte[] encryptBytes, String key, String iv) {
+        byte[] decryptBytes = null;
+        try {
+            Cipher decryptCp = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+            // the characters of the hex strings serve directly as key and iv bytes
+            byte[] keyBytes = new byte[key.length()];
+            // A 32-character key string yields a 32-byte AES key, and the 16-character iv string
+            // yields a 16-byte iv, the AES block size.
+            for (int i = 0; i < keyBytes.length; i++) {
+                keyBytes[i] = (byte) key.charAt(i);
+            }
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            byte[] ivBytes = new byte[iv.length()];
+            for (int i = 0; i < ivBytes.length; i++) {
+                ivBytes[i] = (byte) iv.charAt(i);
+            }
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+            decryptCp.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            decryptBytes = decryptCp.doFinal(encryptBytes);
+        } catch (Throwable tr) {
+            AppLogger.log("", tr);
+        }
+        // If decryption threw, the raw reply bytes are used as the response text; if
+        // decompression returns null, so does this method.
+        if (decryptBytes == null) {
+            return new String(encryptBytes);
+        }
+        byte[] responseBytes = CryptoUtils.decompress(decryptBytes);
+        return responseBytes != null ? new String(responseBytes) : null;
+    }
+
+    /**
+     * Returns the config object of a valid reply, or null when the reply is missing or invalid.
+     */
+    private static JSONObject extractConfig(String response) {
         JSONObject responseObj = null;
         if (response != null) {
             try {
@@ -159,16 +189,18 @@
             }
         }
 
-        JSONObject configObj = null;
-        boolean validResp = false;
-        // A reply without magic_tag "ss_app_log" leaves configObj null even when it parsed.
-        if (responseObj != null && "ss_app_log".equals(responseObj.optString("magic_tag", ""))) {
-            validResp = true;
-        }
-
-        if (validResp) {
-            configObj = responseObj.optJSONObject("config");
-        }
+        // A reply without magic_tag "ss_app_log" gives no config even when it parsed.
+        if (responseObj == null || !"ss_app_log".equals(responseObj.optString("magic_tag", ""))) {
+            return null;
+        }
+        return responseObj.optJSONObject("config");
+    }
+
+    /**
+     * Notifies listeners of the fetched config, which may be null, and saves its settings when
+     * there is one. Returns whether a config was saved.
+     */
+    private boolean applyFetchedConfig(JSONObject configObj) throws JSONException {
         ConfigState state = context.configState;
         ConfigNotifier cn = ConfigNotifier.getInstance();
         // Listeners are notified on every call, including with a null config after a failed or
@@ -188,38 +220,18 @@
             SharedPreferences.Editor e = state.prefs.edit();
             // Seconds, kept if in 1..604800 (seven days) and stored in milliseconds; for example,
             // 30 becomes 30000.
-            long duration = configObj.optInt("session_interval", 0);
-            if (duration > 0 && duration <= 604800) {
-                e.putLong("session_interval", duration * 1000);
-            } else {
-                e.remove("session_interval");
-            }
+            putLongInRange(e, "session_interval", configObj.optInt("session_interval", 0) * 1000L, 1000L, 604800 * 1000L);
 
             // Defaults to 60 seconds, i.e. 60000 ms, inside the accepted 10000 to 300000 ms
             // window; 5 seconds (5000 ms) would be removed.
-            duration = configObj.optInt("batch_event_interval", 60) * 1000L;
-            if (duration >= 10000 && duration <= 300000) {
-                e.putLong("batch_event_interval", duration);
-            } else {
-                e.remove("batch_event_interval");
-            }
+            putLongInRange(e, "batch_event_interval", configObj.optInt("batch_event_interval", 60) * 1000L, 10000L, 300000L);
 
             // Stored as raw seconds, unlike the millisecond fields around it.
-            int time = configObj.optInt("send_launch_timely", 0);
-            if (time > 0 && time <= 604800) {
-                e.putInt("send_launch_timely", time);
-            } else {
-                e.remove("send_launch_timely");
-            }
+            putIntInRange(e, "send_launch_timely", configObj.optInt("send_launch_timely", 0), 1, 604800);
 
             // Must exceed 20 seconds, so a value of exactly 20 is removed; kept values are stored
             // in milliseconds.
-            duration = configObj.optInt("abtest_fetch_interval", 0);
-            if (duration > 20 && duration <= 604800) {
-                e.putLong("abtest_fetch_interval", duration * 1000);
-            } else {
-                e.remove("abtest_fetch_interval");
-            }
+            putLongInRange(e, "abtest_fetch_interval", configObj.optInt("abtest_fetch_interval", 0) * 1000L, 21 * 1000L, 604800 * 1000L);
 
             // Falls back to the options setting when the config omits the flag, and the result is
             // mirrored into state as 1 or 0.
@@ -247,12 +259,7 @@
             // removed.
             state.realTimeEventsCache = null;
 
-            int rate = configObj.optInt("bav_monitor_rate", 0);
-            if (rate > 0 && rate <= 100) {
-                e.putInt("bav_monitor_rate", rate);
-            } else {
-                e.remove("bav_monitor_rate");
-            }
+            putIntInRange(e, "bav_monitor_rate", configObj.optInt("bav_monitor_rate", 0), 1, 100);
 
             int port = configObj.optInt("http_monitor_port", 0);
             // A zero or absent port leaves any previously stored port in place rather than
@@ -299,6 +306,28 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Stores value under key if it lies in min..max, both inclusive, and removes the key otherwise.
+     */
+    private static void putLongInRange(SharedPreferences.Editor e, String key, long value, long min, long max) {
+        if (value >= min && value <= max) {
+            e.putLong(key, value);
+        } else {
+            e.remove(key);
+        }
+    }
+
+    /**
+     * Same rule as putLongInRange, for settings that are stored as int.
+     */
+    private static void putIntInRange(SharedPreferences.Editor e, String key, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            e.putInt(key, value);
+        } else {
+            e.remove(key);
+        }
     }
 
     /**
